An image element is styled only once. After the first successful update, a later update carrying a different picture, size, ratio or background colour changes none of these on screen, and a click still acts on the old element. Later updates should show the element they are given: its picture, width, proportions and background, with clicks acting on the new data. A ratio that appears or disappears between updates must take effect cleanly. An unchanged picture must not be fetched again. Border and padding may stay as first applied, and first-time rendering must look the same.

The cause is a single early exit. After the error check and the debug label, updateElement returns as soon as bound is true, and bound becomes true at the end of the first full pass. Everything below that exit, meaning background, border, padding, picture, width, ratio, tag and listener, therefore happens once. A second FEImage reaches the controller and is dropped, apart from its error information and its label.

The stale tag is the least obvious part of this. The existing comment says the click listener casts the tag of the image view back to FEImage, and the tag is only set in the section that is skipped. So even if somebody refreshed just the picture, a click would still work from the first element. The tag has to be renewed in the same pass as the visible parts, or the user sees one thing and clicks another.

Removing the exit alone is not enough, because the code beneath it assumes a fresh view. The picture is loaded only while the view has no drawable. On a second pass the first picture is normally there, so a new URL would never be loaded. Dropping that test instead would fetch the same picture on every update. I need to remember which URL the last full pass handled and compare against it.

On the first full pass I keep the drawable test exactly as it is, so a view that already holds a picture is left alone. On later passes nothing happens to the picture when the URL is equal. When it differs, I clear the drawable first and then go through the same test, which now passes. Clearing costs a short blank moment, but the alternative is the old picture standing over the new element's click target, possibly for good if the new load fails. I hold the URL as an Object because equality is all I ask of it.

The ratio is the other place where the code assumes one pass. With a ratio, the height becomes 0 and dimensionRatio is set; without one, only setAdjustViewBounds(true) is called. If an element first has a ratio and then loses it, the height of 0 and the old ratio string would remain. The branch without a ratio must put back what the layout itself specified, and those values have to be read before anything overwrites them. initView is the right moment, because it has just found the image view and no styling from this controller has touched it yet.

The opposite direction has a trap of its own. In ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and passing false later does not undo that. An element that gains a ratio would therefore keep a scale type the layout may never have asked for. So I record the scale type along with the adjustViewBounds flag and restore both when a later pass has a ratio. I do this only when bound is already true, which leaves the first pass with a ratio free of any extra setter on those two properties.

Changing fields on the existing layout params does not by itself request a layout. That is harmless while the view is new, but on a view already on screen a changed width or ratio could sit there unseen. Handing the params back through setLayoutParams requests the layout. It does so on every full pass, even when nothing differs; I accept that, since layout requests are merged into the next frame and a comparison of three fields would add more code than it saves.

I leave border and padding on the first pass only. Both go through helpers, and whether those can be repeated safely, or can clear a border that has gone away, would still have to be checked. The background is a plain setBackgroundColor call that simply replaces the previous colour, so it can follow every update. Rebuilding the whole view on each change would avoid these distinctions, but it would refetch the picture and throw away a view that needs only a few setters.

Take a first element with URL "a.png", size 40 and ratio "2", on a layout whose image height is WRAP_CONTENT with no ratio. The first pass loads "a.png", uses 0.4 of the parent's width, sets the height to 0 and the ratio to "H,2:1". Then comes "b.png", size 80 and an empty ratio. Today that update returns at the bound check, so all four values and the tag stay as they were. Afterwards the drawable is cleared, "b.png" is requested, the width becomes 0.8, the height returns to WRAP_CONTENT, the ratio to null, and the tag holds the second element.

If the second element differs only in its size, say 60 with the same "a.png" and ratio "2", the URL comparison is equal and no load is made. The width moves to 0.6 and the ratio string is written again with the same content. An update that arrives while the first load is still running also triggers no second request, because the decision on later passes rests on the URL and not on the missing drawable.

Two things depend on ImageHelper and should be confirmed. A slow load of the first URL might finish after the second one starts; an image loader probably cancels the earlier request for the same view, but if it does not, the old picture could reappear. Also, if the helper sets a scale type of its own, the restored one would override it on later passes that have a ratio. An update with an error still stops before any of this, and the next good one is compared with the last full pass.

Tests should pin down a changed URL leading to exactly one new load, an equal URL leading to none, and the tag being the latest element after each full pass. They should go through ratio to no ratio and back, checking height, dimensionRatio, adjustViewBounds and scale type at each step. One more case should run the first pass with a drawable already present and confirm that nothing is loaded, since that behaviour must hold.

@@ -1,9 +1,10 @@
 /*
  * Binds an image element to its inflated layout. initView must run first: it checks that each
  * required child view exists and keeps the image view in binding for updateElement to use.
- * updateElement stops once an error view is shown. Otherwise it adds the debug label and, on its
- * first full pass only, styles the layout, loads and sizes the picture and attaches the shared
- * click listener.
+ * It also keeps the sizing the layout gives that view, so that later updates can return to it.
+ * updateElement stops once an error view is shown. Otherwise it adds the debug label and brings
+ * the background, the picture, its size and the click target in line with the element. Border and
+ * padding are applied on its first full pass only.
  */
 package com.quavelia.frontengine.core.elements.feimage;
 
@@ -24,6 +25,8 @@
 import com.quavelia.frontengine.core.util.common.ImageHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.Objects;
+
 /**
  * The controller class for the image element, responsible for handling UI updates.
  */
@@ -31,6 +34,15 @@
     public final ImageClickListener clickListener = new ImageClickListener(this);
 
     public FeImageLayoutBinding binding;
+
+    // The picture URL of the last full pass; only ever compared for equality.
+    private Object shownURL;
+
+    // The image view's sizing as the layout defines it, before any element is applied.
+    private int layoutHeight;
+    private String layoutRatio;
+    private boolean layoutAdjustViewBounds;
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     public final void updateElement(FEElement element) {
@@ -43,17 +55,22 @@
 
         UIHelper.addDebugLabel(rootLayout, image);
 
-        // Once bound, later updates only redo the error check and the debug label.
-        if (bound)
-            return;
+        contentLayout.setBackgroundColor(FEColor.resolve(image.content.backgroundColor));
+        // Border and padding are applied on the first full pass only.
+        if (!bound) {
+            BorderHelper.applyBorder(image.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
+            UIHelper.applyPadding(contentLayout, image.content.padding);
+        }
 
-        contentLayout.setBackgroundColor(FEColor.resolve(image.content.backgroundColor));
-        BorderHelper.applyBorder(image.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
-        UIHelper.applyPadding(contentLayout, image.content.padding);
-
-        // Loads only while the view has no drawable, so a picture already shown is not fetched
-        // again.
-        if (binding.image.getDrawable() == null) ImageHelper.loadImage(binding.image, image.content.image.imageURL);
+        // Once bound, the picture is touched only when the element names another one.
+        if (!bound || !Objects.equals(shownURL, image.content.image.imageURL)) {
+            // The old picture must not stand in for the new one.
+            if (bound) binding.image.setImageDrawable(null);
+            // On the first pass, a picture already in the view is not fetched again.
+            if (binding.image.getDrawable() == null)
+                ImageHelper.loadImage(binding.image, image.content.image.imageURL);
+            shownURL = image.content.image.imageURL;
+        }
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
         // Float division keeps the fraction: size 40 gives 0.4 of the parent's width.
@@ -64,13 +81,36 @@
             // "H,2:1", so the height is half the width.
             params.height = 0;
             params.dimensionRatio = "H," + image.content.ratio + ":1";
-        } else binding.image.setAdjustViewBounds(true);
+            // An earlier update without a ratio may have changed both of these.
+            if (bound) {
+                binding.image.setAdjustViewBounds(layoutAdjustViewBounds);
+                binding.image.setScaleType(layoutScaleType);
+            }
+        } else {
+            // Takes back what an earlier update with a ratio may have set.
+            params.height = layoutHeight;
+            params.dimensionRatio = layoutRatio;
+            // This also switches the scale type to FIT_CENTER.
+            binding.image.setAdjustViewBounds(true);
+        }
+        // Changing the params in place requests no layout; setting them does.
+        binding.image.setLayoutParams(params);
 
-        // Set before the listener, which casts this tag back to FEImage on click.
+        // Set before the listener, which casts this tag back to FEImage on click. Renewed on every
+        // full pass, so a click acts on the element now shown.
         binding.image.setTag(image);
         binding.image.setOnClickListener(clickListener);
 
         bound = true;
+    }
+
+    // Must run before updateElement changes any of these values.
+    private void keepLayoutSizing(ImageView imageView) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutHeight = params.height;
+        layoutRatio = params.dimensionRatio;
+        layoutAdjustViewBounds = imageView.getAdjustViewBounds();
+        layoutScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -94,6 +134,7 @@
                             id = R.id.topIcon;
                             if ((ImageView) ViewBindings.findChildViewById(contentLayout, R.id.topIcon) != null) {
                                 this.binding = new FeImageLayoutBinding(imageView);
+                                keepLayoutSizing(imageView);
                                 return;
                             }
                         }
